Closing the category search leaves the list narrowed. If I type a query, matching rows show. Then if I close the bar with the search icon, Back or the up arrow, only those rows remain under the plain title. Reopening shows an empty search field over the same short list. Closing the search should bring back every category, so the list never stays filtered by a query that is no longer on screen.

Today the only code that narrows the list is the TextWatcher inside the open branch of handleMenuSearch. On each keystroke it passes the query to the adapter's own filter and then hands the result of filter() to setFilter. Nothing undoes that. The close branch only hides the custom view, shows the title again, hides the keyboard, resets the icon and clears isSearchOpened. Whatever setFilter last received stays in the adapter. Back and the up arrow both route through onBackPressed into that same close branch, so every way of leaving search has the same gap. Reopening makes it worse. setCustomView with a layout id inflates a fresh search_bar whose field is empty, so the user sees a blank query above a list that is still filtered.

Take the full list "Newspapers", "Weather" and the query "new". Under the present code the list shows only "Newspapers" while the bar is open. It still shows only "Newspapers" after closing and after reopening with an empty field. Under the new code, closing shows both "Newspapers" and "Weather" again. Reopening starts from the full list, which matches the empty field.

One tempting fix is to clear the EditText with setText("") when closing and let onTextChanged refilter. I won't do that. onTextChanged shows the "You dont have the services to search" toast whenever infoCategoriesList is empty or still null. Closing the bar before a reply arrives would then pop a toast for no reason. Running filter() with an empty query is also a poor fit, because it calls toLowerCase on every name and needs non-null names. Instead I add a small private method that resets the adapter directly. It calls getFilter().filter("") so the adapter's internal filter stops narrowing, which mirrors the first half of what onTextChanged does. It then calls setFilter with infoCategoriesList itself, the same full list that responseResult passes when the adapter is first built. The rows come back in reply order, and no name is touched.

The method returns early when mAdapter or infoCategoriesList is null. Before a reply has been parsed there is nothing to restore, and closing the bar must not crash. The close branch calls it first, before hiding the view and keyboard. This also covers Back and the up arrow, because both already reach that branch. The click handler maps the tapped row through infoCategoriesList.indexOf, so the position extra it sends stays correct with the full list shown. The doc comment on handleMenuSearch says closing hides the custom view and the keyboard, so I update it.

A test should open search, type "new", close, and check that the adapter holds every category in its original order. It should do this for the icon, Back and the up arrow. Another test should close the bar before any reply has been parsed and expect no crash and no toast. Filtering while the bar is open should behave exactly as today.

@@ -369,14 +369,18 @@
 
     /**
      * Toggles between the titled toolbar and a custom search_bar view that holds an EditText.
-     * Closing hides the custom view and the keyboard. Opening inflates a fresh search_bar,
-     * attaches a new TextWatcher to its field, focuses it and shows the keyboard. Each branch
-     * flips isSearchOpened at its end.
+     * Closing shows every category again, then hides the custom view and the keyboard, so the
+     * list never stays narrowed by a query that is no longer on screen. Opening inflates a fresh
+     * search_bar, attaches a new TextWatcher to its field, focuses it and shows the keyboard.
+     * Each branch flips isSearchOpened at its end.
      */
     protected void handleMenuSearch() {
         ActionBar action = getSupportActionBar(); //get the actionbar
 
         if (isSearchOpened) { //test if the search is open
+
+            //undo the filtering done while typing, since the next opening starts with an empty field
+            showAllCategories();
 
             action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
             action.setDisplayShowTitleEnabled(true); //show the title in the action bar
@@ -471,6 +475,19 @@
     }
 
     /**
+     * Puts every category back in the adapter, in the order of the reply. Does nothing until a
+     * reply has been parsed, because there is no adapter or full list before that.
+     */
+    private void showAllCategories() {
+        if (mAdapter == null || infoCategoriesList == null) {
+            return;
+        }
+        // The adapter's own filter is reset as well, because onTextChanged narrows both.
+        mAdapter.getFilter().filter("");
+        mAdapter.setFilter(infoCategoriesList);
+    }
+
+    /**
      * While the search bar is open, Back only closes it; otherwise Back behaves as usual.
      */
     @Override
